The advert test waits only for menu7 to appear, but menu7 is listed before finish7 in the served list. The inactive-slot check can therefore run before finish7 is processed and pass regardless. A timeout also ends in a bare NullPointerException. Both should be fixed.

The handler serves two slots in this order: an active menu7, then an inactive finish7 that shares its ID with a default. The test polls until `DynamicAdLoader.getSlot("menu7")` is non-null, up to 100 times 50 ms. As soon as menu7 shows up, it checks with assertSame that finish7 is still the default. If the loader probably registers slots one at a time in list order, menu7 can be visible while finish7 has not been looked at yet. In that case the assertSame passes even if the loader would go on to replace the default with the inactive entry. The check meant to pin down that inactive slots leave the default can pass without testing anything.

There is a second weakness in the same wait. If the list never arrives within the five seconds, the loop ends with `getSlot("menu7")` still null. The next line then dereferences `.adurl` and the test fails with a NullPointerException instead of saying the served list did not arrive.

I could add a fixed sleep after the poll, but that only makes the race less likely. There is also nothing on finish7 to poll for, because its correct state is "unchanged". A simpler fix is to put finish7 first in the served list and menu7 last. The arrival of menu7 then marks the point where the earlier entry has been handled. The polling loop stays the same, and the comments that describe the list and what the loop waits for are updated. After the loop I add an assertNotNull with a message, so a timeout reads as a missing list rather than a crash. The later assertEquals on adurl and the assertSame stay as they are.

Take as an example a loader that handles menu7 and then finish7 with a pause in between. With the current order, the test can see menu7 with adurl "com.example.other" and the default finish7, and pass even if finish7 is then overwritten. With finish7 first, menu7 only appears after finish7 has been dealt with, so an overwrite would make assertSame fail. If the server never answers, the test now fails with "the served list did not arrive within five seconds" instead of a NullPointerException.

@@ -83,10 +83,11 @@
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads.json", exchange -> {
-			// menu7 is active and not among the defaults; finish7 is inactive and shares its ID
-			// with a default.
-			byte[] body = ("{\"slots\":[{\"active\":true,\"adurl\":\"com.example.other\",\"slotid\":\"menu7\",\"imgurl\":\"data/ads/menu1.png\"},"
-					+ "{\"active\":false,\"adurl\":\"com.example.off\",\"slotid\":\"finish7\",\"imgurl\":\"data/ads/finish1.png\"}]}")
+			// finish7 is inactive and shares its ID with a default; menu7 is active, not among the
+			// defaults, and comes last, so by the time it appears the finish7 entry before it has
+			// been dealt with too.
+			byte[] body = ("{\"slots\":[{\"active\":false,\"adurl\":\"com.example.off\",\"slotid\":\"finish7\",\"imgurl\":\"data/ads/finish1.png\"},"
+					+ "{\"active\":true,\"adurl\":\"com.example.other\",\"slotid\":\"menu7\",\"imgurl\":\"data/ads/menu1.png\"}]}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -100,9 +101,10 @@
 		try {
 			DynamicAdLoader.loadAds(null, url);
 			// Loading finishes in the background, so this polls up to 100 times 50 ms, five
-			// seconds, for menu7 to appear.
+			// seconds, for menu7, the last slot served, to appear.
 			for (int i = 0; i < 100 && DynamicAdLoader.getSlot("menu7") == null; i++)
 				Thread.sleep(50);
+			assertNotNull("the served list did not arrive within five seconds", DynamicAdLoader.getSlot("menu7"));
 			assertEquals("com.example.other", DynamicAdLoader.getSlot("menu7").adurl);
 			assertSame("an inactive slot leaves the default", finish, DynamicAdLoader.getSlot("finish7"));
 		} finally {
